The driver's waybill screen always opens on its first tab. Other screens, such as one that leads into abnormal waybills, cannot send the driver straight to the list they mean. The driver has to find that tab by hand in a long strip of ten tabs.

The screen should accept the title of the tab to show when it is started. An unknown or missing title keeps today's first tab, and a recreated screen is not pushed back to the requested tab. Tab titles must always name the page they sit over, so that a title lookup lands on the right list.

Today the activity builds one InfoType per entry in ParamConst.DRIVER_PAGE_TITS, with ids "1", "2" and so on and the title as the name. It hands them to InfoFragmentAdapter.setupDatas and then binds the tab strip to the pager. Nothing reads the starting intent, so the pager always starts at position 0. Any caller that wants a particular list, such as abnormal or cancelled waybills, can only open the screen bare. DriverMineFragment does exactly that with open(MyWaybillActivity.class). The user lands on the first list every time.

The wanted outcome is an intent extra that names a tab by its title. It should be a public constant, so callers do not repeat a string, plus a small static factory that builds the intent. The title is the natural key. Callers already have ParamConst.DRIVER_PAGE_TITS, and the adapter matches types by exact title text. The one-based ids are also a candidate. But they are only positions in disguise, and nothing else in the activity treats them as stable identifiers, so titles are the safer choice.

A lookup from title to page only works if page N really carries title N. The adapter does not promise that today. getPageTitle reads from mShowTypes, while getItem and getCount read from mInfoTypeFragments. setupDatas adds a fragment only when a type's name equals one of the first ten titles. A type that matches none still keeps its slot in mShowTypes. From that slot on, every tab title sits one page off from its fragment. The existing comment on getPageTitle admits this. With the types built from the same array nothing goes wrong today, but a lookup built on mShowTypes would inherit the weakness. So the adapter should keep a second list, mPageTypes, that gains an entry exactly when a fragment is added. getPageTitle then reads from that list, and the new positionOfTitle searches it.

The ten-branch chain in setupDatas is the other obstacle. Each branch but the tendered one repeats the same three statements with a different index and URL. Adding the bookkeeping for mPageTypes to every branch would make it worse. It also hard-codes indices 0 through 9 into ParamConst.DRIVER_PAGE_TITS. If that array had fewer entries, a non-matching name would run the chain into an out-of-range index. I would rather turn the chain into a table. DRIVER_PAGE_URLS holds the endpoints in title order, with null at the second position because that page gets a DriverTenderedFragment and no requestUrl. TENDERED_PAGE_INDEX marks that special case. A helper, indexOfPageTitle, finds the first title the name equals and searches only as far as the shorter of the two arrays. The loop then needs one branch for the tendered page and one for every list page.

I considered keeping the chain and pushing mPageTypes.add into every branch before continue. That is ten more copies of the same line and nothing to stop the next branch from forgetting it. A table indexed like the title array also makes the pairing of title and endpoint visible in one place. The URLs stay exactly as they are, character for character, so each list still loads from the same endpoint.

The order of steps matters for selection. setViewPager on the strip has to run first, and the adapter has to be populated, before the pager is moved. Otherwise setCurrentItem would act on an empty adapter. For that reason the selection lives in its own method, selectRequestedTab, called from onCreate right after initView. It reads the title from getIntent(), asks the adapter for the page position and moves there without smooth scrolling. I only move when the position is greater than 0. That covers both the first page, which is already current, and the -1 that comes back for a missing or unknown title.

Recreation is the edge case I do not want to fight. If the user opens the screen on the abnormal list, swipes to another tab and rotates the device, the intent still carries the original title. Applying it again would yank the user back. I only call selectRequestedTab when savedInstanceState is null. The pager's own saved position probably takes over after recreation, since ViewPager normally saves and restores its current item. That still has to be checked on a device, but the guard is right either way.

The tab strip should follow the pager once setCurrentItem runs after setViewPager. The strip is probably listening through the pager's change callbacks, or it reads the current item when it lays out. The indicator therefore lands on the requested tab without extra calls. The activity's own onPageSelected does nothing, and that stays so.

The append-only behaviour of setupDatas stays as it is. The fragment list is created once, and a second call adds its fragments after the first call's. mPageTypes is created alongside it and appended in step, so the two lists can never drift apart. mShowTypes is still assigned from the argument as before. A null or empty argument still returns early without notifying. notifyDataSetChanged still runs once after the loop.

Take the normal case, where all ten titles come from the array. Today the result is ten fragments in title order, with the tendered page second, and titles taken from mShowTypes. With the table the result is the same ten fragments with the same requestUrl values, and titles taken from mPageTypes, which here equals the input list. Callers that start the screen without the extra, like DriverMineFragment, see no difference. getIntent().getStringExtra returns null, positionOfTitle returns -1 and the first tab stays current.

Now take a started intent whose extra equals ParamConst.DRIVER_PAGE_TITS[3]. Today the extra is ignored and the pager shows page 0, the contractList page. With the change, positionOfTitle finds that title at page 3. The pager opens on the DriverWaybillListFragment whose InfoType carries the runList endpoint, and the strip highlights the fourth tab. If a type's name matched no title, it would now get neither a page nor a tab title. Every later title would still sit over its own page, where today it would be shifted by one.

Some comments have to change with the code. The header comment gains a sentence about the requested tab. The adapter's class comment should say that titles come from the list kept in step with the fragments. The comment on getPageTitle no longer has a condition to warn about. The long comment over the old chain gives way to one that describes the table lookup and the skipped case.

A test should pin down several things. A plain launch stays on page 0. A launch with each title from ParamConst.DRIVER_PAGE_TITS selects the page with that title. For one list page and for the tendered page, getPageTitle at that position equals the requested title. An unknown title stays on page 0. Recreating the activity after swiping keeps the page the user chose. The existing test that reaches the abnormal-waybill tab by title is a natural place to assert that the selected page's title matches.

@@ -4,10 +4,13 @@
  * to the pager. initShowInfoTypes then builds one InfoType per title and hands them to the
  * adapter, and only after that binds the strip to the pager. The adapter picks a fragment for each
  * type by comparing its name with the title array, and gives the list fragments the endpoint they
- * load from. Because the strip is bound last, it reads the final tab count and titles.
+ * load from. Because the strip is bound last, it reads the final tab count and titles. A caller
+ * may name a title in EXTRA_TAB_TITLE to open the screen on that tab instead of the first one.
  */
 package com.garneno.transport.ui.activity.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,15 +36,35 @@
  */
 public class MyWaybillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on; its value should be one of ParamConst.DRIVER_PAGE_TITS.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     private BaseViewPager mInfoListViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private InfoFragmentAdapter mInfoFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. A null or unknown
+     * title opens the first tab, just as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyWaybillActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_mine_waybill_pager);
         super.onCreate(savedInstanceState);
         initView();
+        // The requested tab applies only on first creation, so a recreated screen is not forced
+        // back to it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     protected void initView() {
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_TITLE. Nothing happens when the extra is
+     * missing or names no page, so the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int position = mInfoFragmentAdapter.positionOfTitle(requestedTitle);
+        if (position > 0) {
+            mInfoListViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Re-initialises the tab strip's views; the null check covers calls made before initView has
      * looked the strip up.
      */
@@ -105,13 +140,35 @@
     }
 
     /**
-     * A static nested adapter, so it holds no reference to the activity; it keeps the type list
-     * for titles and a parallel fragment list for pages, and getCount follows the fragment list.
+     * A static nested adapter, so it holds no reference to the activity; it keeps a fragment list
+     * for pages and a type list for titles that gains an entry exactly when a fragment is added,
+     * and getCount follows the fragment list.
      */
     private static class InfoFragmentAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Endpoints for the pages, indexed like ParamConst.DRIVER_PAGE_TITS. The entry at
+         * TENDERED_PAGE_INDEX is null because that page is a DriverTenderedFragment and gets no
+         * requestUrl.
+         */
+        private static final String[] DRIVER_PAGE_URLS = {
+                "https://api.freight.example/app/driver/contractList.json",
+                null,
+                "https://api.freight.example/app/driver/waitingList.json",
+                "https://api.freight.example/app/driver/runList.json",
+                "https://api.freight.example/app/driver/arrivalsReceiptList.json",
+                "https://api.freight.example/app/driver/payment.json",
+                "https://api.freight.example/app/driver/evaluationList.json",
+                "https://api.freight.example/app/driver/doneList.json",
+                "https://api.freight.example/app/driver/cancelList.json",
+                "https://api.freight.example/app/driver/abnormalList.json"
+        };
+
+        private static final int TENDERED_PAGE_INDEX = 1;
 
         private List<RefreshRecycleFragment> mInfoTypeFragments;
         private List<InfoType> mShowTypes;
+        private List<InfoType> mPageTypes;
 
         public InfoFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -119,10 +176,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mShowTypes while pages come from mInfoTypeFragments, so the title
-            // at position N belongs to the fragment at index N only when every type produced a
-            // fragment.
-            return mShowTypes.get(position).infoTypeName;
+            // Titles come from mPageTypes, which gains an entry exactly when a fragment is added,
+            // so the title at position N always belongs to the fragment at index N.
+            return mPageTypes.get(position).infoTypeName;
         }
 
         @Override
@@ -135,6 +191,35 @@
         public int getCount() {
             // Stays 0 until setupDatas has run, so the pager shows no pages before then.
             return mInfoTypeFragments == null ? 0 : mInfoTypeFragments.size();
+        }
+
+        /**
+         * Returns the page whose title equals the given one, or -1 when no page has that title.
+         */
+        public int positionOfTitle(String title) {
+            if (title == null || mPageTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < mPageTypes.size(); i++) {
+                if (StringUtils.equals(mPageTypes.get(i).infoTypeName, title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first title in ParamConst.DRIVER_PAGE_TITS that the name equals,
+         * or -1 when it equals none of the titles that have an entry in DRIVER_PAGE_URLS.
+         */
+        private static int indexOfPageTitle(String name) {
+            int pageTitleCount = Math.min(ParamConst.DRIVER_PAGE_TITS.length, DRIVER_PAGE_URLS.length);
+            for (int i = 0; i < pageTitleCount; i++) {
+                if (StringUtils.equals(name, ParamConst.DRIVER_PAGE_TITS[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -148,68 +233,30 @@
                 return;
             }
             this.mShowTypes = infoTypes;
-            // The fragment list is created once and only appended to, so a second call adds its
-            // fragments after those from the first call.
+            // The fragment and page-title lists are created once and only appended to, together,
+            // so a second call adds its pages after those from the first call.
             if (mInfoTypeFragments == null) {
                 mInfoTypeFragments = new ArrayList<>();
+                mPageTypes = new ArrayList<>();
             }
             for (InfoType infoType : mShowTypes) {
                 // Matching is by exact title text; because initShowInfoTypes builds the types from
-                // the same array, the type at index i matches title i. Each branch sets requestUrl
-                // on the shared InfoType before passing it to the fragment, so the fragment sees
-                // the endpoint for its list.
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[0])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/contractList.json";
+                // the same array, the type at index i matches title i. A type whose name matches
+                // no title gets neither a page nor a tab title.
+                int titleIndex = indexOfPageTitle(infoType.infoTypeName);
+                if (titleIndex < 0) {
+                    continue;
+                }
+                if (titleIndex == TENDERED_PAGE_INDEX) {
+                    // The tendered page is the only DriverTenderedFragment and gets no requestUrl.
+                    mInfoTypeFragments.add(new DriverTenderedFragment(infoType));
+                } else {
+                    // requestUrl is set on the shared InfoType before it reaches the fragment, so
+                    // the fragment sees the endpoint for its list.
+                    infoType.requestUrl = DRIVER_PAGE_URLS[titleIndex];
                     mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[1])) {
-                    // The second title is the only one given a DriverTenderedFragment, and it gets
-                    // no requestUrl here.
-                    mInfoTypeFragments.add(new DriverTenderedFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[2])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/waitingList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[3])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/runList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[4])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/arrivalsReceiptList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[5])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/payment.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[6])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/evaluationList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[7])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/doneList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[8])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/cancelList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-                if (StringUtils.equals(infoType.infoTypeName, ParamConst.DRIVER_PAGE_TITS[9])) {
-                    infoType.requestUrl = "https://api.freight.example/app/driver/abnormalList.json";
-                    mInfoTypeFragments.add(new DriverWaybillListFragment(infoType));
-                    continue;
-                }
-
+                }
+                mPageTypes.add(infoType);
             }
             // Tells the pager that the page count changed once all fragments are added.
             notifyDataSetChanged();
